When a click expands the interstitial's media, the media view always takes up the whole content area, edge to edge. A host that needs clear space around it, for example to keep it away from a display cutout or rounded corners, has no way to ask for that. Let whoever creates the click listener choose, in pixels, how much room stays free at the left and right and how much at the top and bottom. Negative amounts should be rejected with an IllegalArgumentException. Listeners created the way they are today must keep filling the whole area.

The listener is configured entirely at construction: it receives the fragment and an index, and the index decides what a click does. For any index other than 0, the first click moves n into j, and the size n gets there is written into the call itself as a width and height of -1, which is MATCH_PARENT. So the expanded media always covers the full content area of j, and nobody who creates the listener has a say in it. That is fine on a plain rectangular screen and awkward on one with a cutout or strongly rounded corners, where the edge of the media or anything drawn near it can be hidden.

The natural place for the choice is next to the existing ones, in the constructor. I keep the two-argument constructor and let it delegate with zero for both amounts, so code that creates the listener today compiles and behaves as before. A second constructor takes a horizontal and a vertical amount. I prefer two values to a single one because a cutout usually affects one axis only, and forcing the same gap on the other axis would waste space. Four separate sides would be more flexible, but a centred view is what an expanded player normally wants, and symmetrical values also avoid any question about left and right in right-to-left layouts.

To apply the amounts I use margins on the layout params handed to addContentView. The code already passes a ViewGroup.LayoutParams there, and ViewGroup.MarginLayoutParams is its direct subclass, so the call keeps its shape and no import is needed. Setting padding on n would be the other obvious route, but that would alter the view itself and would still be in place after n goes back to where it came from. Params belong to the stay inside j only. The one assumption is that the parent inside j honours margins; it is probably the platform's usual frame container, which does, but that deserves a look on a device.

Take a content area of 1080 by 1920 pixels. Under the present lines n is laid out at 1080 by 1920 whatever the host would like. With a horizontal amount of 48 and a vertical amount of 0, it becomes 984 by 1920, starting 48 pixels from the left. With 0 and 0, which is also what the two-argument constructor supplies, the size is still -1 by -1 with no margin, so the result is 1080 by 1920 again.

Negative margins are legal on the platform and would push the media beyond the area, the opposite of what the option is for. I reject them in the constructor with an IllegalArgumentException whose message carries both values, so the mistake surfaces where the listener is created and not on a later click. An amount so large that nothing remains is not checked, because the listener has no idea of the screen size at that point; that judgement stays with the caller. The values are raw pixels, as layout params expect, and the constructor's comment says so, since passing dp by mistake is easy.

The amounts matter only on the expanding click. Index 0 finishes the Activity and never reads them, and once i is true the click goes to s(), which I leave alone. What s() does with n probably relies on params saved before the move, so the new ones should not leak into the restored layout; that still has to be checked by expanding and collapsing once with nonzero amounts. The comment at the call and the class description both need to mention the free space.

A test should capture the params passed to addContentView. With the two-argument constructor it should find -1, -1 and four zero margins; with 48 and 16 it should find left and right at 48, top and bottom at 16, and the size still -1 both ways. It should also pin that -1 for either amount throws, and that 0 does not.

@@ -2,7 +2,8 @@
  * Click handler for a native interstitial fragment; the index fixed at construction picks the
  * action. Index 0 calls the fragment's e(null), calls c() on its GifImageView when one is set, and
  * finishes the host Activity. Any other index branches on flag i: while i is false it detaches
- * views k, n and p and shows n inside j, and once i is set it calls s() instead.
+ * views k, n and p and shows n inside j, and once i is set it calls s() instead. The margins fixed
+ * at construction stay free around n while it is shown inside j; they are 0 unless given.
  */
 package unnamed;
 
@@ -16,9 +17,29 @@
 public final class InterstitialClickListener implements View.OnClickListener {
     public final int index;
     public final CTInAppNativeInterstitialFragment fragment;
+    public final int horizontalMargin;
+    public final int verticalMargin;
 
     public InterstitialClickListener(CTInAppNativeInterstitialFragment fragment, int index) {
+        this(fragment, index, 0, 0);
+    }
+
+    /**
+     * Both margins are in pixels, not dp. horizontalMargin applies to the left and right of the
+     * expanded view, verticalMargin to its top and bottom. Index 0 ignores them.
+     */
+    public InterstitialClickListener(
+            CTInAppNativeInterstitialFragment fragment,
+            int index,
+            int horizontalMargin,
+            int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Negative margin: " + horizontalMargin + ", " + verticalMargin);
+        }
         this.index = index;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.fragment = fragment;
     }
 
@@ -52,8 +73,8 @@
                     ((ViewGroup) fragment.n.getParent()).removeView(fragment.n);
                     ((ViewGroup) fragment.k.getParent()).removeView(fragment.k);
                     ((ViewGroup) fragment.p.getParent()).removeView(fragment.p);
-                    // -1 is MATCH_PARENT, so n fills j's content area in both directions.
-                    fragment.j.addContentView(fragment.n, new ViewGroup.LayoutParams(-1, -1));
+                    // n fills j's content area in both directions, less the margins.
+                    fragment.j.addContentView(fragment.n, expandedLayoutParams());
                     // Setting i sends every later click to the s() branch.
                     fragment.i = true;
                     fragment.j.show();
@@ -63,4 +84,11 @@
                 return;
         }
     }
+
+    private ViewGroup.LayoutParams expandedLayoutParams() {
+        // -1 is MATCH_PARENT.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -1);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
 }
